Tapping a task's checkbox can toggle the wrong task. The row looks its task up by layout position, and that position can be stale or -1. This happens right after removeItem refreshes the list, or while a row is animating out. Another task then gets selected, and getCheckList returns the wrong set. A tap should always toggle the task the row is currently showing.

Today the click handler on iv_check does not remember which task it is showing. It calls getItem(getLayoutPosition()), flips that task's checked flag, and repaints its own icon from the result. The layout position describes where the row was last laid out, not where its data sits in mDataList now. removeItem drops an element and calls notifyDataSetChanged. Until the next layout pass, each row still reports its old layout position while the list has already shifted.

Take three tasks A, B and C. After removeItem("A"), the row still showing B reports layout position 1. If that row is tapped before the relayout, getItem(1) returns C. C gets checked, and the icon on B's row is drawn from C's new state, so the screen shows B as selected. getCheckList(false) then returns C, and the fragment acts on the wrong task. If C had been removed instead, its lingering row at position 2 would look up index 2 in a two-element list, which probably throws. A holder that is detaching can also report a position of -1.

One option is to switch to the adapter position and ignore taps while it is unknown. That still resolves through an index and quietly drops valid taps during the refresh window. The row already receives the exact task object in showData, and that object is what the user sees. So I keep a reference to it, set on every bind, and have onClick toggle that same object. The flag getCheckList reads and the icon that gets redrawn then always belong to the visible task. No index lookup is left to go wrong. The existing comment in onClick says the opposite of this, so it has to be rewritten.

Rebinding is what keeps the reference correct. showData runs for every row after notifyDataSetChanged, so recycled rows pick up their new task. A tap on a row whose task was just removed toggles an object that is no longer in mDataList. That is harmless, because getCheckList only walks mDataList. Before the first bind the reference is null, so the handler returns without doing anything instead of failing. Nothing visible to callers changes. The constructor, getCheckList and removeItem keep their signatures and results, and the checkbox still only shows when userType and status are both 0.

A test should bind rows for A, B and C, remove A, and click B's icon without triggering a layout. It should then assert that getCheckList(false) contains exactly B and that C stays unchecked. A second case should click a row that has never been bound and check that no task changes state.

@@ -101,8 +101,16 @@
             iv_check.setOnClickListener(this);
         }
 
+        /**
+         * The task this row was last bound to. Clicks toggle this object directly, so the flag that
+         * getCheckList reads always belongs to the task the row is showing, even while the list is
+         * being refreshed and positions are stale.
+         */
+        private DeviceCheckTask boundTask;
+
         @Override
         public void showData(DeviceCheckTask t) {
+            boundTask = t;
             tv_title.setText(t.taskName);
             tv_status.setText(StringUtils.getStatusText(t.taskStatus));
             int color;
@@ -156,9 +164,13 @@
 
         @Override
         public void onClick(View v) {
-            // Looks the task up by current layout position rather than a stored reference. It then
-            // flips the flag that getCheckList reads and redraws just this icon.
-            DeviceCheckTask task = DeviceCheckTaskAdapter.this.getItem(getLayoutPosition());
+            // Uses the task bound in showData rather than a position lookup. The layout position can
+            // be stale right after removeItem, or -1 while the row is detaching, and would then point
+            // at another task. It flips the flag that getCheckList reads and redraws just this icon.
+            DeviceCheckTask task = boundTask;
+            if (task == null) {
+                return;
+            }
             task.setChecked(!task.isChecked());
             iv_check.setImageResource(task.isChecked() ? R.mipmap.check_contacts_on : R.mipmap.check_contacts_in);
         }
